The archive program always exports and then imports, and it always uses the same jar name. Whatever is typed on the command line is ignored, so nobody can only export, only import, or load a jar kept from an earlier run. Let the command line choose the work: a first argument of export, import or all, and an optional second argument naming the jar. Running it without arguments must keep doing what it does today. Arguments that make no sense should print usage and exit with a non-zero status before any step starts.

Today main takes args and never reads it. It prints "Running doExport...", calls doExport and then calls doImport, and both steps build their File from the static jarfile field, which is "records.jar". The two halves are already separate methods, but the only way to run one without the other, or to point them at another jar, is to change the source and recompile.

This matters because export and import are useful apart. Somebody who wants to load a jar from an earlier run cannot do so: the program first goes through the export, which opens an archive for writing under the very name that the import then reads. An archive kept from last week under another name is simply out of reach.

I want two positional arguments. The first names the step and is export, import or all. The second is the jar and falls back to jarfile. With no arguments the step is all, so the default run still prints the same line, exports and then imports, both on "records.jar". That default is the behaviour I must protect, because it is the only one the program has now.

Take the arguments import and backup.jar. Under the present lines they have no effect: doExport runs, "records.jar" is created, doImport reads "records.jar", and backup.jar is never touched. Under the new lines step is "import", runsExport is false and runsImport is true, so main skips the export and its message and calls doImport with a File for backup.jar.

Now take the single argument exprt, a typing mistake. At present it is ignored and the full export and import run. With the new lines neither runsExport nor runsImport is true, so main prints the usage text to System.err and exits with status 2. A third argument leads to the same place. The check stands before both calls, so a mistyped command creates no archive and asks for no data source.

I considered accepting a lone jar name as the first argument, since that is shorter to type. It would make exprt mean a jar called exprt, and the program would then run both steps on it. Because the import puts records into a database, I prefer to be strict: the jar can only be named after a step. Whoever wants both steps on another jar writes all and then the name. The step words are matched exactly, in lower case, as the usage text shows them.

For handing the jar to the steps, the smallest move would be to assign args[1] to the static jarfile field and leave doExport and doImport alone. I decide against it, because the field would then be a default at one moment and the chosen jar at the next, and the usage text also prints it as the default. Instead main builds one File and passes it to both methods. In an all run, both steps then work on the same jar by construction, and each signature says what the step works on. Both methods are private, so no other class can be calling them with the old signature.

Failure handling stays as it is. According to the header comment, doExport logs IO and SQL failures and returns, and main still goes on to doImport. I keep that for all, since changing it is a separate decision. It does have a consequence for a lone export: a logged failure still ends with status 0, so a script has to look at the log and not only at the status. A lone import behaves differently, because doImport declares its exceptions and main passes them on.

An import on its own also makes a missing jar more likely, for example through a misspelt name. I add no check for that in main. Archiver.openArchiveFile receives the File as before, and it probably fails with an IOException or a FileNotFoundException, both of which doImport and main already declare. That is worth confirming once by hand. A relative jar name resolves against the working directory, exactly as "records.jar" does now.

The header comment needs attention too. It says that the program exports and then imports the same jar, and that both steps share the name held in the static field. Neither statement holds once the steps can run alone on a chosen jar, so I rewrite it to describe the arguments, the default and the order of the steps. The sentences on the Archiver, the data source and the exceptions remain true, apart from saying that going on to the import after a failed export concerns only a run of both steps.

A test should pin down the choice of steps first: no arguments and all both export before importing, export leaves the import out, and import leaves the jar's content alone. Next, the second argument must reach both steps, which shows when an all run on another name leaves "records.jar" uncreated. Finally, exprt, a lone jar name and three arguments must each print usage and end with status 2. As System.exit stops the virtual machine, those cases are easiest to check by starting the program as a child process.

@@ -1,10 +1,12 @@
 /*
- * Exports records from an Oracle database into a jar archive and then imports them back from that
- * same jar. main calls doExport before doImport, so the import reads the file the export has just
- * written. Both steps share the jarfile name and the connection settings held in the static
- * fields. Each step builds its own Archiver and its own data source through getDataSource.
- * doExport logs IO and SQL failures and returns, so main still goes on to doImport, while doImport
- * lets its exceptions reach main.
+ * Exports records from an Oracle database into a jar archive and imports records from such a jar.
+ * The command line chooses the work: the first argument is export, import or all, and the second
+ * names the jar. Without arguments main runs both steps on the jar named by the jarfile field.
+ * When both steps run, main calls doExport before doImport, so the import reads the file the
+ * export has just written. main hands the jar to each step, and both use the connection settings
+ * held in the static fields. Each step builds its own Archiver and its own data source through
+ * getDataSource. doExport logs IO and SQL failures and returns, so a run of both steps still goes
+ * on to doImport, while doImport lets its exceptions reach main.
  */
 package core.traction.util.archive.test;
 
@@ -28,23 +30,55 @@
     private static String url = "jdbc:oracle:thin:@db.example:1521:exampledb";
     private static String user = "example_user";
     private static String password = "PASSWORD_PLACEHOLDER";
+    // The jar to use when the command line names none.
     private static String jarfile = "records.jar";
 
+    // The steps that the first command line argument can ask for.
+    private static final String EXPORT = "export";
+    private static final String IMPORT = "import";
+    private static final String ALL = "all";
 
+
+    /**
+     * Runs the steps named by the first argument on the jar named by the second. Arguments that
+     * are not understood print the usage and end the program before either step starts.
+     */
     public static void main(String[] args) throws FileNotFoundException, IOException, SQLException {
-        System.out.println("Running doExport...");
-        doExport();
-        doImport();
+        String step = args.length > 0 ? args[0] : ALL;
+        File jar = new File(args.length > 1 ? args[1] : jarfile);
+        boolean runsExport = step.equals(EXPORT) || step.equals(ALL);
+        boolean runsImport = step.equals(IMPORT) || step.equals(ALL);
+
+        if (args.length > 2 || !(runsExport || runsImport)) {
+            printUsage();
+            System.exit(2);
+        }
+
+        if (runsExport) {
+            System.out.println("Running doExport...");
+            doExport(jar);
+        }
+        if (runsImport) {
+            doImport(jar);
+        }
     }
 
-        private static void doExport() {
+    private static void printUsage() {
+        System.err.println("Usage: " + Main.class.getName() + " [export|import|all [jarfile]]");
+        System.err.println("  export   write the records from the database to the jar");
+        System.err.println("  import   read the records from the jar into the database");
+        System.err.println("  all      export, then import from the same jar (default)");
+        System.err.println("  jarfile  name of the jar (default " + jarfile + ")");
+    }
+
+        private static void doExport(File jar) {
             try {
                 System.err.println("Creating archiver");
                 Archiver archiver = new Archiver();
                 ArchiveFile archive;
                 DataSource ods = getDataSource();
 
-                archive = Archiver.createArchiveFile(new File(jarfile), true);
+                archive = Archiver.createArchiveFile(jar, true);
                 // The archive is closed in finally so the jar is released even when extraction
                 // throws.
                 try {
@@ -62,12 +96,12 @@
             }
         }
 
-        private static void doImport() throws FileNotFoundException, IOException, SQLException {
+        private static void doImport(File jar) throws FileNotFoundException, IOException, SQLException {
             Archiver archiver;
             ArchiveFile archive;
 
             archiver = new Archiver();
-            archive = Archiver.openArchiveFile(new File(jarfile));
+            archive = Archiver.openArchiveFile(jar);
             // Closing in finally releases the opened jar whether or not the import succeeds.
             try {
                 assert(archive != null);
